The decimal text parser in Operand lets through input it cannot read and loses precision on long input. It checks syntax with Java's Double parser, which also accepts trailing spaces and type suffixes. So ".5d" or ".5 " passes that check, and the digit loop then turns the extra character into a garbage mantissa instead of rejecting the text.

Other faults:
- "-0" comes out as a negative zero that does not equal "0".
- A leading "+" is refused, although the exponent accepts one.
- Digits past the fourteenth are cut off instead of rounded.

Parsing should follow the calculator's own number syntax, store exact digits and round correctly.

Today the string constructor calls new Double on the whole text and treats any NumberFormatException as invalid input. After that check passes, two hand-written loops assume the text contains only a sign, digits, one point and an exponent. The problem is that Java's double grammar is wider than that. It allows leading and trailing whitespace, the suffixes d, D, f and F, hex floats, and the words NaN and Infinity. The branch for values without integer digits never checks that a character is a digit, so anything the Double check lets through lands straight in the mantissa.

Take ".5d" under the present lines. Double accepts it. The sign check and the zero skip leave index at the point, so the first branch runs and power starts at 13. The 5 adds 50000000000000. The d then adds ('d' - '0') times 10^12, which is 52 times 10^12, so mant ends as 102000000000000 with exp -1. That is a fifteen-digit mantissa that breaks the class's own normal form. ".5 " goes wrong the same way with a negative contribution from the space. The other branch does call Character.isDigit, so "1.5d" is rejected there. The fault is only in the leading-point path, but it shows that the Double check does not guarantee what the loops assume.

The cleanest fix is to stop asking Double and check the exact grammar the loops read. That grammar is an optional sign, at least one ASCII digit with at most one point among the digits, and then optionally e or E, an optional sign and at least one digit, with nothing after. I am writing this as a small static checker instead of a regular expression. The file already uses regular expressions for the fraction split, but a character walk makes the "at least one digit" and "at most one point" rules obvious, and it only accepts '0' to '9'. Character.isDigit would also accept other Unicode digits that the later digit - '0' arithmetic cannot handle. The digit check in the integer branch becomes redundant, but it is harmless and I leave it.

I also considered keeping Double and adding a digit check to the leading-point branch. That would close ".5d", but the parser would still rest on a grammar it does not follow. It also keeps the deprecated new Double call. One explicit grammar check in one place is better.

The same grammar allows a leading plus. The exponent part already skips a '+', and the old Double check accepted "+5". The sign code then only recognised '-', so "+5" went to the integer branch and was thrown out because '+' is not a digit. Accepting the plus and leaving the sign at 0x00 makes the mantissa consistent with the exponent. The fraction parser sends each piece through this constructor, so "+1/2" now works there too.

The zero handling is inconsistent today. When only zeros appear before the end, the early return clears mant and exp but not sign. As a result "-0", and "-0e5" once the exponent has been cut off, keep sign 0x80 with a zero mantissa. The leading-point branch does reset sign for "-0.0", and the three-argument set documents that a zero mantissa always gets a positive sign. With sign 0x80, equals against "0" fails on the sign byte. compare returns -1 because the negative branch returns -1 as soon as op.mant is 0. toString prints "-0". Clearing sign in that early return fixes all three at once.

The last weakness is precision. The mantissa is built with Math.pow on doubles, stepping a power from 13 downward. Every product and sum stays below 2^53, so the arithmetic is exact, but digits after the fourteenth add a fraction that the compound assignment truncates. "0.666666666666666666" therefore becomes mant 66666666666666 and exp -1, a truncation, not a rounding. Values produced by the math routines are probably rounded to fourteen digits, so a long typed value can fail to match the same value when it is computed.

I am changing both branches to collect significant digits into a StringBuffer, with the first digit always nonzero because leading zeros are skipped first. Once the exponent is known, one helper builds mant. It puts the first fourteen digits from 10^13 down in long arithmetic and rounds half up on the fifteenth. Rounding half up on the fifteenth digit alone is correct: anything after a 5 only pushes further up, and anything after a 4 cannot reach half. With the new lines, the eighteen-sixes example gives mant 66666666666667.

Carry is the edge case in rounding. Fifteen nines in "999999999999999" give exp 14 and a mantissa of fourteen nines, and the fifteenth nine rounds it to 10^14. The helper then resets mant to 10^13 and raises exp to 15, so the value is 1E15, correctly normalized. The present lines give 99999999999999 with exp 14. Because a carry can raise the exponent, the -99 to 99 range check moves after the mantissa is built. "9.99999999999999999e99" then rounds to exponent 100 and is rejected, which is the right answer since it is out of range. Two constants carry the mantissa width and top place. This keeps the fourteen-digit normal form stated in one spot instead of as a bare 13 in each loop.

Everything else in the constructor stays as it is: the fraction-bar dispatch, the e search, Integer.parseInt on the exponent digits, the exponent arithmetic starting from -1, the zero-skipping in both branches and the catch-all that turns any Throwable into IllegalArgumentException("NaN"). Empty text now fails the syntax check instead of the Double check and still ends in the same exception. An exponent too long for an int still fails in parseInt, as before.

Inputs that change outcome are these. Text that gave a garbage mantissa through the leading-point path is now rejected. "+5" and similar are now accepted. A negative zero now comes out as a positive zero. Inputs with more than fourteen significant digits may now round up by one in the last place, or carry into the exponent. Every input rejected before is still rejected apart from the plus sign and values whose rounding carries the exponent up from -100 to -99. Every input of fourteen or fewer significant digits gives the same mant, exp and sign as before, apart from negative zero.

The comments need matching updates. The class comment should say the string constructor rounds to the fourteen-digit mantissa. The constructor's javadoc should describe the accepted grammar, the rounding and the positive zero. The old comments about the Double check and about Math.pow being needed go away with the code they explained, and the range-check comment should say why it comes after rounding.

Tests should pin down several things:
- ".5d", ".5 ", " 5", "1.2.3", "e5" and "" all throw IllegalArgumentException.
- "+5" equals "5".
- "-0" equals "0" and prints "0".
- Eighteen sixes after the point give mant 66666666666667 and exp -1.
- Fifteen nines give mant 10000000000000 and exp 15.
- The rounded value "9.99999999999999999e99" is rejected.
- Existing cases such as 12.5, -0.05, 1.5e3 and "2 3/4" keep their current fields.

@@ -2,16 +2,22 @@
  * Holds one calculator number in one of two forms. The real form is a 14-digit decimal mantissa
  * with its leading digit at the 10^13 place, plus a signed decimal exponent and a sign byte of
  * 0x80 or 0x00. The fraction form is a whole part, numerator and denominator tagged by one of four
- * type codes. The string constructor parses decimal text itself, but sends text containing a
- * fraction bar to a split into three real Operands, which the three-Operand constructor then
- * combines. Fractions that exceed the size limits, or that have a zero numerator, are turned into
- * the real form through fracToDec, and equals, compare and toString accept either form.
+ * type codes. The string constructor parses decimal text itself, rounding it to the 14-digit
+ * mantissa, but sends text containing a fraction bar to a split into three real Operands, which
+ * the three-Operand constructor then combines. Fractions that exceed the size limits, or that
+ * have a zero numerator, are turned into the real form through fracToDec, and equals, compare and
+ * toString accept either form.
  */
 package com.ti.eps.calc.z80.math;
 
 public class Operand {
     private static final char UNI_FRAC_CHAR = '\uF01E';
     private static final char UNI_UNIT_CHAR = '\u2423';
+    /**
+     * The mantissa holds 14 significant digits, the first at the 10^13 place.
+     */
+    private static final int MANT_DIGITS = 14;
+    private static final long MANT_TOP = 10000000000000L;
     public final byte REAL = 0x00;
     public final byte FRAC_REDUCED_SIMPLE = 0x14;
     public final int FRAC_REDUCED_MIXED = 0x15;
@@ -119,9 +125,13 @@
     }
 
     /**
-     * Parses decimal text such as 12.5, -0.05 or 1.5e3 into a normalized mantissa and exponent;
-     * any failure, including empty text, becomes IllegalArgumentException. A fraction bar selects
-     * the fraction parser only when it is not the first character.
+     * Parses decimal text such as 12.5, -0.05, +7 or 1.5e3 into a normalized mantissa and
+     * exponent; any failure, including empty text, becomes IllegalArgumentException. The text must
+     * be an optional sign, digits with at most one point, and an optional e or E exponent with its
+     * own optional sign; spaces and type suffixes such as 0.5d are rejected. Significant digits
+     * past the fourteenth are rounded half up into the mantissa, and zero always comes out
+     * positive. A fraction bar selects the fraction parser only when it is not the first
+     * character.
      */
     public Operand(final String value) throws IllegalArgumentException {
         if (value.indexOf(UNI_FRAC_CHAR) > 0
@@ -139,12 +149,15 @@
             exp = -1;
             mant = 0;
 
+            // Collects the significant digits, from the first nonzero one on, for rounding into
+            // the mantissa once the exponent is known.
+            StringBuffer digits = new StringBuffer();
+
             int index = 0;
-            try {
-                // Checks the whole text with Double parsing first, because the digit loops below
-                // assume valid syntax.
-                new Double(numBuffer.toString());
-            } catch (NumberFormatException e) {
+            // Checks the whole text against the number syntax first, because the digit loops below
+            // assume it. Double parsing is not used for this, since it also accepts spaces and
+            // suffixes such as 0.5d, which the loops would read as digits.
+            if (!isDecimalSyntax(value)) {
                 throw new IllegalArgumentException("NaN");
             }
 
@@ -164,17 +177,23 @@
             }
 
             index = 0;
+            // A leading plus is accepted as it is in the exponent, and leaves the sign positive.
             if (numBuffer.charAt(index) == '-') {
                 sign = 0x80;
                 index++;
             } else {
                 sign = 0x00;
+                if (numBuffer.charAt(index) == '+') {
+                    index++;
+                }
             }
             while (index < mantEnd && numBuffer.charAt(index) == '0') {
                 index++;
             }
-            // Nothing but zeros before the end means the value is zero.
+            // Nothing but zeros before the end means the value is zero, which is always positive,
+            // so -0 matches 0 just as -0.0 does.
             if (index == mantEnd) {
+                sign = 0x00;
                 mant = 0;
                 exp = 0;
                 return;
@@ -196,24 +215,16 @@
                     return;
                 }
 
-                if (index < mantEnd) {
-                    // Power 13 puts the first significant digit at the top of the 14-digit
-                    // mantissa.
-                    long power = 13;
-                    while (index < mantEnd) {
-                        //need the Math.pow()(need to use double for exponents) because
-                        //integer type power calculations won't work for manitssas > 8 digits
-                        mant += (numBuffer.charAt(index) - '0')
-                                * Math.pow(10, power);
-                        index++;
-                        power--;
-                    }
+                // The first significant digit goes to the top of the 14-digit mantissa once all
+                // digits are collected.
+                while (index < mantEnd) {
+                    digits.append(numBuffer.charAt(index));
+                    index++;
                 }
             } else {
                 // Only digits before the point raise the exponent, and any character that is not a
                 // digit or point is rejected.
                 boolean pastPeriod = false;
-                long power = 13;
                 while (index < mantEnd) {
                     if (numBuffer.charAt(index) == '.') {
                         pastPeriod = true;
@@ -225,10 +236,7 @@
                     if (!Character.isDigit(digit)) {
                         throw new IllegalArgumentException("NaN");
                     }
-                    //need the Math.pow()(need to use double for exponents) because
-                    //integer type power calculations won't work for manitssas > 8 digits
-                    mant += (digit - '0') * Math.pow(10, power);
-                    power--;
+                    digits.append(digit);
                     index++;
                     if (!pastPeriod) {
                         exp++;
@@ -236,12 +244,84 @@
                 }
             }
 
-            // Exponents outside -99 to 99 are rejected.
+            setMantissaDigits(digits);
+
+            // Exponents outside -99 to 99 are rejected, checked after rounding because a carry can
+            // raise the exponent by one.
             if (exp > 99 || exp < -99) {
                 throw new IllegalArgumentException("NaN");
             }
         } catch (Throwable t) {
             throw new IllegalArgumentException("NaN");
+        }
+    }
+
+    /**
+     * Checks text against the number syntax the decimal parser reads: an optional sign, at least
+     * one digit with at most one point among them, then optionally e or E, an optional sign and at
+     * least one digit. Only ASCII digits count, and nothing else, not even a space, may follow.
+     */
+    private static boolean isDecimalSyntax(final String text) {
+        final int end = text.length();
+        int index = skipSign(text, 0);
+        int mantDigits = 0;
+        boolean seenPoint = false;
+        while (index < end) {
+            final char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                mantDigits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (mantDigits == 0) {
+            return false;
+        }
+        if (index == end) {
+            return true;
+        }
+        if (text.charAt(index) != 'e' && text.charAt(index) != 'E') {
+            return false;
+        }
+        index = skipSign(text, index + 1);
+        final int expStart = index;
+        while (index < end && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index > expStart && index == end;
+    }
+
+    private static int skipSign(final String text, final int index) {
+        if (index < text.length()
+                && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills mant from significant digits whose first digit is nonzero: the first fourteen go from
+     * the 10^13 place down and the fifteenth rounds half up, while later ones are ignored. When the
+     * round-up carries out of the top digit, as fourteen nines do, mant becomes 10^13 and exp rises
+     * by one.
+     */
+    private void setMantissaDigits(final CharSequence digits) {
+        mant = 0;
+        long place = MANT_TOP;
+        final int count = Math.min(digits.length(), MANT_DIGITS);
+        for (int i = 0; i < count; i++) {
+            mant += (digits.charAt(i) - '0') * place;
+            place /= 10;
+        }
+        if (digits.length() > MANT_DIGITS && digits.charAt(MANT_DIGITS) >= '5') {
+            mant++;
+            if (mant == MANT_TOP * 10) {
+                mant = MANT_TOP;
+                exp++;
+            }
         }
     }
 
